LRO requests can only give an LRO's type as bare digits. A type written as a name such as "FILE" or "cellnote", or padded with blanks, makes add and update fail with a raw number-format error. Drill across only recognises the exact string "0", so "00" or "LINKED_PARTITION" is quietly ignored. Type strings should also accept the four type names, in any letter case and with surrounding blanks, and add, update and drill across should all read them the same way. The provider must still receive the same numeric codes as today, and plain numeric types must keep working unchanged.

Today an LRO's type travels as a string, and this class reads it in three different ways. In addLRO and updateLRO it is turned into a number twice. First new Integer(lro.getType()).intValue() is compared with LRO_FILE to decide whether the file bytes go along. Then new Short(lro.getType()) is what the provider receives. In drillAcross the same string is compared textually against (new Integer(0)).toString(), which is "0". The class already defines LRO_LINKED_PARTITION, LRO_CELLNOTE, LRO_FILE and LRO_URL, but nothing connects those names to what a request may send.

The result is brittle. A type of "FILE" or " 2" hits new Integer and throws NumberFormatException. That is not an EssException, so it is not caught, logged or wrapped. It leaves addLRO or updateLRO unwrapped, the loop stops, and the LROs already handled stay in place. In drillAcross, "00" and "LINKED_PARTITION" both fail the string comparison, so the method returns null without calling the provider. The two readings also disagree: addLRO treats "00" as the number 0, while drillAcross rejects it.

I want one place that turns a type string into its numeric code, used by all three methods. A private parseLROType(String) returning a short fits. It trims the string. It checks the four names LINKED_PARTITION, CELLNOTE, FILE and URL with equalsIgnoreCase and returns the matching constant cast to short. Anything else it parses with new Short on the trimmed text. The names are the constant names without their LRO_ prefix, so no new vocabulary is invented.

Returning a short rather than an int is deliberate. The provider already receives new Short(lro.getType()). If I parsed to int and narrowed afterwards, a string like "70000" would wrap to some other code instead of failing as it does now. Parsing straight to short keeps that case an exception before anything reaches the provider. It also means addLRO and updateLRO can build new Short(lroType) from the parsed value and send the same numeric code as before for every numeric input.

Null needs care. Today new Integer(null) throws NumberFormatException in addLRO and updateLRO, so parseLROType skips the trim for a null type and lets new Short(null) throw the same exception type. In drillAcross, a null type currently fails with NullPointerException from lro.getType().equals. A second helper, isLinkedPartitionType, handles drill across. It trims outside its try block, so a null type still raises NullPointerException. Inside the try it compares the parsed code with LRO_LINKED_PARTITION. It returns false on NumberFormatException, because drill across today skips an unreadable type such as "abc" rather than failing, and that should stay so.

I could instead have put a lookup table of names into each method, or compared drill-across types case-insensitively against both "0" and the name. That would leave three readings that can drift apart again, and still leave "00" or " 0" inconsistent. One parser plus a boolean wrapper keeps the rules in one place. The wrapper's only job is to keep drill across lenient about junk.

In addLRO the type is now parsed once into a local before the LRO_FILE check, and that same value goes to the provider. updateLRO gets the identical treatment. In updateLRO the order of failures stays as before. The type is read first, then new Integer(lro.getId()) is built in the argument list. A request with both a bad type and a bad id still fails on the type. Everything else in these methods keeps its shape: the provider session lookup, the member combination parsed once in addLRO, and the EssException catch that logs and wraps.

Take an addLRO request with two LROs whose types are "2" and "FILE". Under the present lines, the first is sent with Short 2 and its file bytes. The second throws NumberFormatException from new Integer("FILE"), which escapes unwrapped, and the first stays added. Under the new lines both are sent with Short 2 and their file bytes. A type of "cellnote" becomes Short 1 with null content, and " 3 " becomes Short 3 with null content. A type of "1" or "3" behaves exactly as now.

For drillAcross, take a request whose first LRO has type "00" and id "7". Today the string comparison fails, the provider is not called and the method returns null. With the new lines, "00" parses to 0, so provider.drillAcross runs with the slice's grid, its ranges and Integer 7, and its grid is returned. "LINKED_PARTITION" and " linked_partition " act the same way. "abc" and "2" still give null without a provider call.

Several comments describe the old rule and would become false. The javadoc on the type constants says the type string is parsed into them. It should also say that the names without the LRO_ prefix are accepted. The addLRO javadoc says the type is "parsed as a number". The drillAcross javadoc says the type must be "0" and that other types give null. Both need the name form and the unreadable-type case. The updateLRO javadoc gains a note that the type is read as in addLRO. The inline comments about file LROs carrying content and only linked partitions drilling across stay true.

Some edges I am accepting knowingly. Surrounding blanks were an error before and are now ignored. new Short accepts a leading sign, so "-0" and "+0" now count as linked partition in drillAcross, where previously only "0" did. Numbers outside the four known codes, such as "5", still pass through to the provider untouched, as they do now. Whether the provider rejects them is its business, not this adapter's. No stored format or server-facing value changes, since the provider still sees the same short codes.

A test should pin down several behaviours. parseLROType maps each name in upper, lower and mixed case to its constant, and maps " 2 " to 2. It throws NumberFormatException for null, "abc" and "70000". addLRO sends file bytes only when the parsed code is LRO_FILE. drillAcross calls the provider for "0", "00" and "LINKED_PARTITION" and returns null for "abc". A null type in drillAcross still raises NullPointerException.

@@ -30,7 +30,9 @@
 public class LROImpl {
 	/**
 	 * Numeric LRO type codes that an LRO's type string is parsed into or compared against; 2
-	 * decides whether file bytes are sent and 0 gates drill across.
+	 * decides whether file bytes are sent and 0 gates drill across. Besides plain numbers, a type
+	 * string may carry the constant's name without the LRO_ prefix (LINKED_PARTITION, CELLNOTE,
+	 * FILE or URL) in any case, and surrounding blanks are ignored.
 	 */
 	public  static final  int    LRO_LINKED_PARTITION=0;
 	public  static final  int    LRO_CELLNOTE=1;
@@ -159,9 +161,10 @@
 
 	/**
 	 * Adds every LRO in the request to one member combination, which is parsed once from the
-	 * request. The type string is parsed as a number: type 2 (LRO_FILE) sends the file bytes,
-	 * while type 1 sends null content. The loop stops at the first failure and leaves the LROs
-	 * added before it in place.
+	 * request. The type string is parsed as a number or as a type name such as "FILE", and the
+	 * numeric code is what the provider receives: type 2 (LRO_FILE) sends the file bytes, while
+	 * type 1 sends null content. A type that is neither throws NumberFormatException. The loop
+	 * stops at the first failure and leaves the LROs added before it in place.
 	 */
 	public void addLRO(LRORequest req) 
 		throws Exception {
@@ -178,10 +181,11 @@
 				{
 					byte[] fileInfo = null;
 					// only file LROs carry content
-					if (new Integer(lro.getType()).intValue() == LRO_FILE) {
+					short lroType = parseLROType(lro.getType());
+					if (lroType == LRO_FILE) {
 						fileInfo = lro.getFile();
 					}
-					provider.addLRO(providerSessionID, mbrCombination, new Short(lro.getType()), lro.getDescription(), lro.getName(), fileInfo);
+					provider.addLRO(providerSessionID, mbrCombination, new Short(lroType), lro.getDescription(), lro.getName(), fileInfo);
                 } 
 				catch (EssException ex){
                     throw ex;
@@ -195,8 +199,8 @@
 
 	/**
 	 * Updates each listed LRO by its parsed id, sending type, description, name and, for file LROs
-	 * only, the file bytes. Like addLRO, it stops at the first failure without undoing earlier
-	 * updates.
+	 * only, the file bytes. The type is read as in addLRO, by number or by name. Like addLRO, it
+	 * stops at the first failure without undoing earlier updates.
 	 */
 	public void updateLRO(LRORequest req) 
 		throws Exception {
@@ -211,10 +215,11 @@
                 try
                 {
                 	byte[] fileInfo = null;
-					if (new Integer(lro.getType()).intValue() == LRO_FILE) {
+					short lroType = parseLROType(lro.getType());
+					if (lroType == LRO_FILE) {
 						fileInfo = lro.getFile();
 					}
-                    provider.updateLRO( providerSessionID, new Integer(lro.getId()), new Short(lro.getType()),
+                    provider.updateLRO( providerSessionID, new Integer(lro.getId()), new Short(lroType),
                     			lro.getDescription(), lro.getName(), fileInfo); 
                 } 
 			catch (EssException ex){
@@ -313,10 +318,11 @@
 	}
 	
 	/**
-	 * Drills across from the first LRO of the request, which must have type "0"
-	 * (LRO_LINKED_PARTITION); its id is passed as the target. Unlike listLROs, the cube view is
-	 * rejected before any slice is examined. The result is the grid returned for the last Slice,
-	 * or null when there is no Slice or the LRO has another type.
+	 * Drills across from the first LRO of the request, which must have type LRO_LINKED_PARTITION,
+	 * given either as a number equal to 0 or as the name LINKED_PARTITION in any case; its id is
+	 * passed as the target. Unlike listLROs, the cube view is rejected before any slice is
+	 * examined. The result is the grid returned for the last Slice, or null when there is no Slice
+	 * or the LRO has another or an unreadable type.
 	 */
 	public EssGValue[][] drillAcross(LRORequest req) 
 		throws Exception {
@@ -348,7 +354,7 @@
                 	}
                 	// only linked partition LROs can be drilled across
                 	LRO lro = (LRO)((Vector)req.getLROs()).elementAt(0);
-                	if ( lro != null && lro.getType().equals((new Integer(0)).toString()) )
+                	if ( lro != null && isLinkedPartitionType(lro.getType()) )
                 	{
                 		try
                 		{
@@ -369,6 +375,41 @@
         return egvReturnedGrid;
 	}
 	
+	/**
+	 * Turns an LRO type string into its numeric code. Surrounding blanks are ignored, and the
+	 * names LINKED_PARTITION, CELLNOTE, FILE and URL are accepted in any case next to plain
+	 * numbers, so "file", " 2" and "2" all give LRO_FILE. Anything else is parsed as a short and
+	 * throws NumberFormatException when that fails, including for a null type.
+	 */
+	private short parseLROType(String type) throws NumberFormatException {
+		if ( type != null ) {
+			String name = type.trim();
+			if ( name.equalsIgnoreCase("LINKED_PARTITION") )
+				return (short) LRO_LINKED_PARTITION;
+			if ( name.equalsIgnoreCase("CELLNOTE") )
+				return (short) LRO_CELLNOTE;
+			if ( name.equalsIgnoreCase("FILE") )
+				return (short) LRO_FILE;
+			if ( name.equalsIgnoreCase("URL") )
+				return (short) LRO_URL;
+			type = name;
+		}
+		return new Short(type).shortValue();
+	}
+
+	/**
+	 * Tells whether a type string denotes a linked partition LRO. A type that cannot be read is
+	 * not one, so drill across skips it, while a null type raises NullPointerException.
+	 */
+	private boolean isLinkedPartitionType(String type) {
+		String name = type.trim();
+		try {
+			return parseLROType(name) == LRO_LINKED_PARTITION;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	/**
 	 * Parses each range string as four comma-separated longs. With reformat, 1 is added to the
 	 * first value only: "2,3,1,4" becomes (3,3,1,4), and without it (2,3,1,4). A null array gives
